The volume dialog forgets everything when Android recreates it, for example after a configuration change or when the app returns from being killed in the background. Both volume rows disappear, a tip the caller asked to hide comes back, and closing the empty dialog sends zero for both volumes, which can silence the user's audio without warning.

A recreated dialog should come back as it was: the same rows, the same tip setting, and the volumes the user had reached. Closing it should send those volumes. A dialog opened normally should behave exactly as it does today.

The dialog gets its whole configuration through showVolumeDialog, which writes two enabled flags, two starting volumes and the tip flag into plain instance fields and then calls super.show. Nothing else fills those fields before onViewCreated reads them. That works for the first showing, because the object that was configured is the same object whose view gets created.

It stops working once the system rebuilds the fragment. The fragment manager makes a new instance through the no-argument constructor and takes it through its lifecycle, and showVolumeDialog is never part of that. The new instance therefore has originalVolEnabled and musicVolEnabled at false, both volumes at 0, and tipVisible at its initial true. I know that VideoShowMainActivity opens the dialog on its support fragment manager with the original row enabled, so the dialog is probably restored along with that activity whenever the activity is recreated. Even if the activity handles some configuration changes itself, process death still leads here.

The visible symptom is a dialog with both rows GONE and nothing to adjust. The worse symptom is quieter. Both onDismiss and the confirm handler put originalVolume and musicVolume into a NotifyEvent with code 338 and post it. From a rebuilt instance those values are 0 and 0, so simply getting rid of the empty dialog tells the listener to use zero volume. The listener probably cannot tell that from a deliberate choice.

Take a concrete case. A caller enables only the original row, passes 0.5 for it and 1 for the music, and hides the tip. The user drags the bar to 25, so the listener stores 0.25. The activity is then recreated. Under the present code the new instance has both flags false, shows the tip, and on closing posts org_volume 0.0 and music_volume 0.0. What I want is the original row visible with its bar at 25, the music row still hidden, the tip still hidden, and an event carrying 0.25 and 1.0.

The platform's own mechanism fits this: write the state in onSaveInstanceState and read it back when the fragment is recreated. Fragment arguments are the obvious alternative, since showVolumeDialog could fill a bundle before showing. But arguments describe how the dialog was opened, not where the user has moved the bars. With arguments alone, the example would come back at 0.5 rather than 0.25, unless the listeners kept rewriting the bundle. Instance state covers both the configuration and the progress in a single step.

I also do not want to lean on the seek bars saving their own progress. View state restoration may well put a bar back at its old position, but it knows nothing about the enabled flags, and a row that is not enabled gets no listener, so its volume field would stay at 0 anyway. The fields are what gets posted, so the fields are what has to be saved.

For reading back, I choose onCreate over onViewCreated. Rows, clamping and bar positions all depend on the fields being right when onViewCreated starts, and onCreate runs before that. It also helps if the fragment is saved again before it ever builds a view: the values are already back in the fields, so the next save writes the real ones instead of defaults. On a first showing the bundle is null, and what showVolumeDialog stored is left alone.

Each row now needs the same pair of values to be stored, saved and restored. Doing that with loose fields would mean four keys and four separate reads and writes, with the usual risk of pairing the music flag with the original volume by mistake. I prefer a small private holder, RowState, with one instance per row. It owns the enabled flag, the volume and the two bundle keys derived from a prefix, and it knows how to save and restore itself. The prefixes differ between the rows and carry a dialog-specific start, so they should not collide with anything the superclasses put in the same bundle.

The clamping moves into that holder as well, since it is the same rule for both rows: below 0 becomes 1, above 1 becomes 1, anything between stays. A starting volume of -1 on an enabled row still gives 1 and a bar at 100, and 1.5 still gives 1. A restored volume from an enabled row has normally been clamped already, so running the rule again leaves 0.25 at 0.25.

A disabled row deserves care. The present code does not clamp it, because the clamp sits inside the enabled check, and so whatever the caller passed goes back out in the event. If a caller passes 1.5 for a hidden music row, music_volume is 1.5 today. I keep that, and I save the volume whether or not the row is enabled, so the same 1.5 is posted after a recreation instead of 0. Saving only visible rows would leave half of the bug in place.

The bar mapping stays as it is. Progress is still the volume times 100 with the int cast truncating, so 0.375 shows as 37, and moving a bar still stores i / 100f. Rounding would be tempting, but it would change what a normally opened dialog displays, and nothing here requires it. Because the float itself is saved rather than the progress, 0.375 also goes into the bundle as 0.375.

When reading the bundle I pass the current field value as the default for every key. If a key is absent, the row falls back to disabled and 0 and the tip falls back to visible, which is what a rebuilt instance has now. That keeps an unexpected bundle from producing anything new.

For callers nothing moves. The signature of showVolumeDialog, the event code and the keys org_volume and music_volume are all unchanged, as is the fact that both the confirm handler and onDismiss post. The fields I replace are private, while the bound views keep their names, which matters because the generated binding class works on this type. The class comment should say that the state is now saved, since it currently describes showVolumeDialog as the only source.

A test should open the dialog with one row enabled and the tip hidden, move the bar to 25, recreate the host, and check the visibility of both rows and the tip, the bar position, and the volumes in the event posted on closing. A second case should recreate it with a disabled row holding 1.5 and expect 1.5 in the event. A third should open it without recreation using -1 and 1.5 on enabled rows and expect 1 for both, so that moving the clamp is covered too.

@@ -2,8 +2,10 @@
  * Dialog with two seek bars for the original-audio volume and the music volume, each shown only
  * when the caller enables it. showVolumeDialog stores the flags and starting volumes, and
  * onViewCreated then reads them to set visibility, clamp the volumes and set the seek bars. Moving
- * a bar updates the matching volume field as a 0 to 1 float. Both the confirm button and onDismiss
- * post a NotifyEvent with code 338 on the default EventBus, carrying org_volume and music_volume.
+ * a bar updates the matching volume as a 0 to 1 float. The flags and current volumes are saved in
+ * the instance state, so a dialog the system recreates comes back as it was. Both the confirm
+ * button and onDismiss post a NotifyEvent with code 338 on the default EventBus, carrying
+ * org_volume and music_volume.
  */
 package com.syriRa.VCore.activity.make_ae;
 
@@ -28,6 +30,8 @@
 
 public class SelectVolumeDlg extends BaseDialogFragment {
 
+    private static final String KEY_TIP_VISIBLE = "volume_dlg_tip_visible";
+
 
     @BindView(R.id.sb_original_volume)
     SeekBar sbOriginalVolume;
@@ -36,11 +40,11 @@
     LinearLayout originalVolAdjustLayout;
 
     /**
-     * Set only by showVolumeDialog. When false, the original-volume row is GONE and its seek bar
-     * gets no listener.
-     */
-    private boolean originalVolEnabled;
-    private boolean musicVolEnabled;
+     * Filled by showVolumeDialog, or from the instance state when the system recreates the dialog.
+     * A row that is not enabled is GONE and its seek bar gets no listener.
+     */
+    private final RowState originalRow = new RowState("volume_dlg_original");
+    private final RowState musicRow = new RowState("volume_dlg_music");
 
     @BindView(R.id.sb_music_volume)
     SeekBar sbMusicVolume;
@@ -51,12 +55,6 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
-    /**
-     * Kept in the 0 to 1 range once onViewCreated has clamped it for an enabled row. It is sent as
-     * org_volume.
-     */
-    private float originalVolume;
-    private float musicVolume;
     /**show tip*/
     private boolean tipVisible = true;
 
@@ -65,8 +63,8 @@
         super.onDismiss(dialog);
 
         BaseEvent event = new NotifyEvent(338);
-        event.put("org_volume", originalVolume);
-        event.put("music_volume", musicVolume);
+        event.put("org_volume", originalRow.volume);
+        event.put("music_volume", musicRow.volume);
         EventBus.getDefault().post(event);
 
 
@@ -76,8 +74,8 @@
     public void onViewClicked() {
 
         BaseEvent event = new NotifyEvent(338);
-        event.put("org_volume", originalVolume);
-        event.put("music_volume", musicVolume);
+        event.put("org_volume", originalRow.volume);
+        event.put("music_volume", musicRow.volume);
         EventBus.getDefault().post(event);
 
         // Dismissing allowing state loss avoids the exception a normal dismiss throws after the
@@ -90,35 +88,53 @@
         return R.layout.layout_edit_video_volume;
     }
 
+    /**
+     * A dialog the system recreates does not go through showVolumeDialog, so its rows, volumes and
+     * tip flag are read back here, before onViewCreated needs them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            originalRow.restoreFrom(savedInstanceState);
+            musicRow.restoreFrom(savedInstanceState);
+            tipVisible = savedInstanceState.getBoolean(KEY_TIP_VISIBLE, tipVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        originalRow.saveTo(outState);
+        musicRow.saveTo(outState);
+        outState.putBoolean(KEY_TIP_VISIBLE, tipVisible);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // GONE removes a disabled row from layout entirely, so the dialog shrinks around whichever
         // rows remain.
-        originalVolAdjustLayout.setVisibility(originalVolEnabled ? View.VISIBLE : View.GONE);
-        musicVolAdjustLayout.setVisibility(musicVolEnabled ? View.VISIBLE : View.GONE);
+        originalVolAdjustLayout.setVisibility(originalRow.enabled ? View.VISIBLE : View.GONE);
+        musicVolAdjustLayout.setVisibility(musicRow.enabled ? View.VISIBLE : View.GONE);
 
         tv_tip.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
 
-        if (originalVolEnabled) {
-            // A negative starting volume is replaced with 1 (full), and a value above 1 is capped
-            // at 1. For example, -1 becomes 1 and 1.5 becomes 1.
-            if (originalVolume < 0)
-                originalVolume = 1;
-            else if (originalVolume > 1) {
-                originalVolume = 1;
-            }
+        if (originalRow.enabled) {
+            originalRow.clampVolume();
 
             sbOriginalVolume.setMax(100);
             // Maps 0 to 1 onto 0 to 100, and the int cast truncates, so 0.375 shows as 37.
-            sbOriginalVolume.setProgress((int) (originalVolume * 100));
+            sbOriginalVolume.setProgress((int) (originalRow.volume * 100));
             sbOriginalVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Maps progress back to a float, so 50 becomes 0.5. Both user and programmatic
                     // changes update the field.
-                    originalVolume = i / 100f;
+                    originalRow.volume = i / 100f;
                 }
 
                 @Override
@@ -134,19 +150,15 @@
         }
 
         // Same clamping and mapping as the original-volume row, applied to the music volume.
-        if (musicVolEnabled) {
-            if (musicVolume < 0)
-                musicVolume = 1;
-            else if (musicVolume > 1) {
-                musicVolume = 1;
-            }
+        if (musicRow.enabled) {
+            musicRow.clampVolume();
 
             sbMusicVolume.setMax(100);
-            sbMusicVolume.setProgress((int) (musicVolume * 100));
+            sbMusicVolume.setProgress((int) (musicRow.volume * 100));
             sbMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    musicVolume = i / 100f;
+                    musicRow.volume = i / 100f;
                 }
 
                 @Override
@@ -168,12 +180,55 @@
      * both flags stay false and both rows are hidden.
      */
     public void showVolumeDialog(FragmentManager fragmentManager, boolean orgVolEnable, boolean musicVolEnabled, float orgVol, float bmVol, boolean tipVisible) {
-        this.originalVolEnabled = orgVolEnable;
-        this.musicVolEnabled = musicVolEnabled;
-        this.originalVolume = orgVol;
-        this.musicVolume = bmVol;
+        originalRow.set(orgVolEnable, orgVol);
+        musicRow.set(musicVolEnabled, bmVol);
         this.tipVisible = tipVisible;
         // Shows under a fixed fragment tag, the literal passed here.
         super.show(fragmentManager, "slectVolumDlg");
     }
+
+    /**
+     * What one volume row has to keep: whether it is shown, and its volume. Both are saved under
+     * keys that start with the row's own prefix.
+     */
+    private static class RowState {
+
+        private final String keyEnabled;
+        private final String keyVolume;
+
+        private boolean enabled;
+        /**
+         * In the 0 to 1 range once clampVolume has run, which happens only for an enabled row. A
+         * disabled row keeps the value the caller passed.
+         */
+        private float volume;
+
+        RowState(String keyPrefix) {
+            keyEnabled = keyPrefix + "_enabled";
+            keyVolume = keyPrefix + "_volume";
+        }
+
+        void set(boolean enabled, float volume) {
+            this.enabled = enabled;
+            this.volume = volume;
+        }
+
+        void clampVolume() {
+            // A negative volume is replaced with 1 (full), and a value above 1 is capped at 1.
+            // For example, -1 becomes 1 and 1.5 becomes 1.
+            if (volume < 0 || volume > 1) {
+                volume = 1;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(keyEnabled, enabled);
+            outState.putFloat(keyVolume, volume);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            enabled = savedState.getBoolean(keyEnabled, enabled);
+            volume = savedState.getFloat(keyVolume, volume);
+        }
+    }
 }
